Copying the bundled word database at startup is not safe against failure. The existing database file is deleted before anything else happens. If the free-space check then fails, or a part cannot be read or written partway through, the app is left with no database or with a truncated one that looks like a real file.

The copy should only replace the database once all parts have been joined successfully. On failure, the previous file should stay in place and no half-written file should remain. When space is too tight to hold both copies, the current behaviour of freeing the old file first should still apply.

Today copyDatabaseFiles builds the path from AppUtils.appDataDir and databaseFiles[0] and calls bookFile.delete() straight away. The comment above that call admits the delete happens even when the space check then fails. After that it opens a FileOutputStream directly on bookFile and appends the numbered asset parts in order. If getAssets().open or a write throws partway, the catch prints the stack trace and returns false. By then the old database is gone and bookFile holds only the parts written so far. The space check has the same problem: with too little room, the method returns false after already destroying the old file.

The cure is to join the parts into a temporary file beside the real one and only then move it into place. I name it bookPath plus a fixed suffix held in a small private constant, and I delete any leftover temporary file at the start, because an earlier run may have been killed mid-copy. The stream opens on the temporary file. The catch deletes it before returning false, so nothing half-written is left behind. After a complete, flushed and closed copy, tempFile.renameTo(bookFile) puts the new database in place.

On Linux-based storage a rename over an existing file normally replaces it, but java.io.File does not promise this. If the first rename fails, I delete bookFile and try once more. If that also fails, I delete the temporary file and return false, so result stays false exactly as it does for an IOException. I considered copying into memory first, but the parts add up to several megabytes, which is too much to buffer on a phone. Copying in place and trying to roll back is not possible once bytes are overwritten.

Keeping the old file while the new one is written costs space. Previously, deleting first freed that space before AppUtils.getAvailableStorageMb() was read, so a device with just enough room for one copy passed the check. I do not want to make startup fail on such devices. The new logic therefore first measures with the old file still present. Only if availableStorageMb is below fileCount does it call bookFile.delete(). If that delete actually removed something, it measures again. In that tight case the old file is lost before the copy, which is exactly today's behaviour, and nothing can be done better without more space. If no old file existed, delete returns false, nothing is re-measured, and the original comparison decides.

The comparison itself stays as it is: free megabytes against the part count, so four parts still need at least 4 MB. InitDataTask calls copyDatabaseFiles and, if it returns false, handles the failure. It then builds file paths from activity.databaseFiles, which I leave untouched, so that caller compiles and sees the same contract: true only when the joined file sits at the usual path.

Take two examples with four parts and an existing database. With 10 MB free and an IOException while reading part 2, the present code returns false and leaves bookFile holding only parts 0 and 1. The new code returns false, deletes the temporary file, and leaves the previous database intact. With 3 MB free, the present code deletes the old file, finds 3 below 4 only if deleting did not free enough, and proceeds or fails accordingly. The new code finds 3 below 4, deletes the old file, and re-measures. If that gives, say, 6 MB, it copies as before. A clean run with plenty of room ends the same way in both versions: the joined file at bookPath and a return of true.

The comment about the delete happening even on a failed space check becomes false, so I replace it with one describing the keep-or-free rule. The catch comment needs the same treatment to mention the temporary file. The comment line above the method, which says it returns true when space suffices and the join succeeds, stays accurate.

A test should cover several cases. A missing part must leave an existing database byte-for-byte unchanged and no file with the temporary suffix behind. A stale temporary file from before must be ignored and replaced. A successful run must produce the same bytes as concatenating the four parts in index order. Where storage can be faked, low space must still fall back to deleting the old file and re-checking.

@@ -40,6 +40,9 @@
 	// 以下int数组是打包文件的各个分包文件的个数
 	private final int[] databasePartCounts = { 4 };
 
+	// 合并过程中使用的临时文件后缀，合并成功后再改名为正式文件
+	private static final String tempFileSuffix = ".tmp";
+
 	// 将Asset中的分包文件合并成一个文件并放在数据目录中，可用空间足够且合并成功时返回true
 	final boolean copyDatabaseFiles() {
 		boolean result = false;
@@ -49,16 +52,23 @@
 		// 文件存放路径
 		String bookPath = AppUtils.appDataDir + databaseFiles[databaseIndex];
 		File bookFile = new File(bookPath);
-		// Any existing file is deleted first, even when the space check then fails.
-		bookFile.delete();
+		// Parts are joined into a temporary file next to the database; a leftover from an
+		// earlier interrupted run is removed first.
+		File tempFile = new File(bookPath + tempFileSuffix);
+		tempFile.delete();
 		// 检查外部存储器的可用空间，不小于当前的打包文件
 		long availableStorageMb = AppUtils.getAvailableStorageMb();
+		// The existing file is kept while there is room beside it. Only when there is not is it
+		// deleted first to free space, and the free space is measured again.
+		if (availableStorageMb < fileCount && bookFile.delete()) {
+			availableStorageMb = AppUtils.getAvailableStorageMb();
+		}
 		// The free space in MB is compared with the part count, so 4 parts need at least 4 MB
 		// free.
 		if (availableStorageMb >= fileCount) {
 			try {
-				// 向打包文件中写入数据
-				OutputStream out = new FileOutputStream(bookFile);
+				// 向临时打包文件中写入数据
+				OutputStream out = new FileOutputStream(tempFile);
 				try {
 					byte[] buffer = new byte[8192];
 
@@ -84,8 +94,20 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An IOException returns false before result is set to true.
+				// An IOException drops the partial temporary file and returns false; the existing
+				// database, if still present, is left untouched.
+				tempFile.delete();
 				return false;
+			}
+			// 合并成功后用临时文件替换正式文件
+			if (!tempFile.renameTo(bookFile)) {
+				// Some file systems refuse to rename over an existing file, so the old file is
+				// removed and the rename tried once more.
+				bookFile.delete();
+				if (!tempFile.renameTo(bookFile)) {
+					tempFile.delete();
+					return false;
+				}
 			}
 			result = true;
 		}
